Circle entries hold their fan, post and hot totals only as text, and that text may be formatted, such as 1.2万 or 12,345. A screen that wants to rank circles by these totals has to parse the text itself, and comparing the strings directly puts 9800 above 1.2万.

Let each of the three totals be read as a whole number, with a clear result when the text is missing or unreadable. Provide ready orderings by fans, posts and hot value, largest first, with unreadable totals last. The existing text accessors must keep returning what they return today.

The entry keeps its totals as strings, and the comment over fansTotal already admits the cost: they can carry formatted text but need parsing before any arithmetic. Nothing beside the setters for the three totals helps with that. Each one stores the text as given, so anyone who wants a number or an order starts from raw text.

That matters because these totals are what a circle is ranked by. The hot list puts getHotValue straight after a label, and the ranking screen does the same with getFansTotal. Display is well served by text. Ordering is not, and the bean is the one place where all three totals live together.

The simplest wrong approach is to compare the strings. With one circle at "9800" and another at "1.2万", compareTo looks at '9' against '1' and calls the first one larger, although the second stands for 12000. Even plain digits fail: "860" compares above "12000". The other obvious approach, Long.parseLong, throws NumberFormatException on "1.2万" and on "12,345".

So I want three numeric readings, fansCount, postCount and hotCount, that all pass through one private parser, parseTotal. For the example above, fansCount gives 9800 and 12000, and BY_FANS places the 1.2万 circle first. "12,345" becomes 12345, because commas are taken out before matching. The text accessors and setters keep their present behaviour, so the labels on screen do not move.

I considered changing the fields themselves to long. That would break the caller that passes getHotValue to TextUtils.isEmpty, and it would lose the formatting that the sender chose. It could also upset whatever fills these objects from a server response, which probably expects strings. Deriving the number from the text on demand leaves all of that alone.

I also leave the word get out of the new method names on purpose. Some JSON mappers treat every getter as a property, and if one of those serialises this bean, a getFansCount would add a field to what is sent. I have not checked which mapper is used, but a plain fansCount avoids the question at no cost.

The accepted format needs a firm definition. TOTAL_PATTERN takes digits with an optional decimal part, then an optional unit, then an optional plus sign, and it must match the whole text. The units are k and 千 for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with both letters accepted in either case. What the server actually sends still has to be checked, but these are the usual short forms, and plain digits work in any case.

Text that does not fit gives COUNT_UNKNOWN, which is -1. I prefer that to zero, because a circle with no fans and a circle whose total is unreadable are different facts, and a caller may want to tell them apart. I also prefer it to an exception, since one odd entry should not stop a whole list from being sorted. Since the pattern allows no minus sign, no real total can collide with -1. That value is also below every real count, so the orderings put such circles last without a special branch.

The arithmetic goes through BigDecimal instead of double. Multiplying a decimal such as 1.2 by its unit stays exact, whereas a binary fraction can land just under the intended whole number and lose one when it is cut down to a long. Because the pattern refuses exponents, the text cannot smuggle in an enormous scale either. A very long run of digits is possible in principle, so the product is held at Long.MAX_VALUE before conversion; otherwise longValue would keep only the low bits and might even come out negative.

Any fraction left after the unit is applied is dropped. For fans and posts that is natural. For a hot value it means that "99.5" and "99.9" both read as 99 and rank as equal. I accept this because the request is for whole numbers, and the comment on the parser says so. If hot values turn out to be small decimals, that reading is the one to revisit.

The orderings are three constants, BY_FANS, BY_POSTS and BY_HOT, placed right after CREATOR and written as anonymous classes in the same manner. I do not make the bean Comparable, because there is no single natural order among three totals, and choosing one would hide the decision from the caller. Ties compare as 0. Collections.sort is stable, so circles with equal totals keep the order in which they arrived, and I do not have to guess which way circleSort is meant to run.

BY_FANS looks only at the total. The ranking screen tests whether getIsShowFans is "0", and that is a question of presentation which the ordering should not settle. It does mean that a list sorted by fans can reveal relative size even where the number itself is not shown, so a caller who cares about that has to choose another order.

Nothing new is stored on an instance. Each count is computed from the existing string when asked, so there is no cached number to go stale after setFansTotal and no extra value that has to travel in a Parcel. The price is that a sort parses the same text several times. For the lists a phone shows that should be negligible, and the compiled pattern is shared.

Tests should pin the readings first: "860" gives 860, "1.2万" gives 12000, "3w+" gives 30000, "12,345" gives 12345, and null, blank text, "-5" and "1.2.3" all give COUNT_UNKNOWN. A total of thirty nines should give Long.MAX_VALUE. For the orderings, sorting "9800", null, "1.2万" and "0" by fans should yield "1.2万", "9800", "0" and then null, and two circles with equal totals should stay in their starting order. It is also worth asserting that getFansTotal still returns "1.2万" after fansCount has been called.

@@ -11,8 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircleInfoListBean implements Parcelable{
 
+    /**
+     * What the count methods return for a total that is missing or is not a readable number. It is
+     * below every real count, so such circles come last in the orderings below.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * A whole or decimal number, then an optional unit, then an optional plus sign, as in 860,
+     * 1.2万 or 3w+. Thousands commas are taken out before matching.
+     */
+    private static final Pattern TOTAL_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKwW千万亿]?)\\+?");
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String circleType;
 
     private String circleAvatar;
@@ -30,8 +50,9 @@
     private String circleBackgroundImage;
 
     /**
-     * These totals are strings, so they can carry formatted text but need parsing before any
-     * arithmetic.
+     * These totals are strings, so they can carry formatted text for display. For arithmetic or
+     * ordering use fansCount, postCount and hotCount, which read the text as a number each time
+     * they are called.
      */
     private String fansTotal;
 
@@ -86,6 +107,37 @@
         @Override
         public CircleInfoListBean[] newArray(int size) {
             return new CircleInfoListBean[size];
+        }
+    };
+
+    /**
+     * Orders circles by fans, most first. Circles with equal counts compare as 0, so a stable sort
+     * keeps the order they came in. The same holds for the two orderings that follow.
+     */
+    public static final Comparator<CircleInfoListBean> BY_FANS = new Comparator<CircleInfoListBean>() {
+        @Override
+        public int compare(CircleInfoListBean left, CircleInfoListBean right) {
+            return largestFirst(left.fansCount(), right.fansCount());
+        }
+    };
+
+    /**
+     * Orders circles by posts, most first.
+     */
+    public static final Comparator<CircleInfoListBean> BY_POSTS = new Comparator<CircleInfoListBean>() {
+        @Override
+        public int compare(CircleInfoListBean left, CircleInfoListBean right) {
+            return largestFirst(left.postCount(), right.postCount());
+        }
+    };
+
+    /**
+     * Orders circles by hot value, hottest first.
+     */
+    public static final Comparator<CircleInfoListBean> BY_HOT = new Comparator<CircleInfoListBean>() {
+        @Override
+        public int compare(CircleInfoListBean left, CircleInfoListBean right) {
+            return largestFirst(left.hotCount(), right.hotCount());
         }
     };
 
@@ -189,6 +241,14 @@
         this.fansTotal = fansTotal;
     }
 
+    /**
+     * The fan total as a number, or COUNT_UNKNOWN. The name has no get prefix so that JSON mappers
+     * that work from getters do not take it for a property.
+     */
+    public long fansCount() {
+        return parseTotal(fansTotal);
+    }
+
     public String getPostTotal() {
         return postTotal;
     }
@@ -197,6 +257,13 @@
         this.postTotal = postTotal;
     }
 
+    /**
+     * The post total as a number, or COUNT_UNKNOWN.
+     */
+    public long postCount() {
+        return parseTotal(postTotal);
+    }
+
     public String getHotValue() {
         return hotValue;
     }
@@ -205,6 +272,13 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * The hot value as a whole number, or COUNT_UNKNOWN.
+     */
+    public long hotCount() {
+        return parseTotal(hotValue);
+    }
+
     public int getIsRise() {
         return isRise;
     }
@@ -212,4 +286,43 @@
     public void setIsRise(int isRise) {
         this.isRise = isRise;
     }
+
+    /**
+     * Turns the text of a total into a whole number, dropping any fraction left after the unit is
+     * applied. The text must be a number as a whole; otherwise the result is COUNT_UNKNOWN, not a
+     * guess from its leading digits. A number too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = TOTAL_PATTERN.matcher(total.trim().replace(",", ""));
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitSize(matcher.group(2))));
+        return count.min(MAX_COUNT).longValue();
+    }
+
+    private static long unitSize(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return 1000L;
+            case "w":
+            case "W":
+            case "万":
+                return 10000L;
+            case "亿":
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static int largestFirst(long left, long right) {
+        return Long.compare(right, left);
+    }
 }
